The background load that a screen starts through run() can't be stopped once it has begun. If the user leaves halfway through a long scan, the work carries on to the end and the screen still receives its result as if nothing had happened.

Let a screen stop its running loads on demand, and let it choose to have them stopped when it finishes or is destroyed. A stopped load must end in its own UI-thread callback instead of the normal completion one. Screens that ask for nothing must keep today's behaviour.

What run() does today is simple. It sends onPreLoad through runOnUiThread, calls loadInBackground on whatever thread invoked it, and sends onPostLoad with the returned value through runOnUiThread again. Nothing between those steps asks whether anyone still wants the result. loadInBackground takes no argument, so a subclass has nothing from the base class to consult while it works.

The lifecycle side has the same gap. finish() calls super.finish() and sets destroyed to true. onDestroy unregisters from EventDispatcher, sets the same flag and goes on with its own teardown. Neither one touches a load in progress. A loop could poll isDestroyed(), but that flag starts out true and only turns false when the content view is ready, so a load started early would look abandoned from the first check. It also can't express "stop the load but stay on the screen".

The need is concrete because screens do leave in the middle of things. ActivityPhotoPreview calls finish() itself, and ExitDialogs calls it on the activity it holds. Whether a load is running at that moment depends on the screen, but a long file scan is probably the usual case for this kind of program, and finishing it for a closed screen only costs battery and disk time.

For the signal itself I use the platform's CancellationSignal and not a boolean of my own. It is thread-safe, it offers both isCanceled() for polling and throwIfCanceled() for deep call chains, and ContentResolver queries accept it directly, so a load that is mostly one slow query can be interrupted inside the query. A home-made flag would give only the polling.

A single volatile flag on the activity would also be wrong for a second reason. run() is public and nothing stops two threads from being inside it together. With one shared flag, a new load would have to reset it on starting, and that would quietly revive an older load that had just been told to stop. So each call to run() gets its own signal, kept in a list called activeLoads, and cancelLoad() signals every load in the list at that moment. A load started afterwards has a fresh signal and isn't affected.

The signal has to reach the subclass without breaking existing overrides. I add an overload, loadInBackground(CancellationSignal), which by default just returns loadInBackground(), and run() calls the overload. A subclass that overrides the no-argument form is still called exactly once with the same outcome, and one that can stop halfway overrides the new form. Making the signal a field with a getter would bring back the question of which load it belongs to.

Cancellation is cooperative, and the comments should say so. Calling cancelLoad() doesn't kill a thread. A screen that only has the no-argument form works to the end, and the effect of cancelling is then limited to which callback it gets. That callback is onLoadCancelled(Object), which replaces onPostLoad for a cancelled load. It needs to exist because onPreLoad has probably put up some progress display, and simply dropping the result would leave that display hanging. It receives the returned value, so a partial list can still be used.

The choice between the two callbacks is made inside the final UI-thread runnable, not on the worker. If the worker has just returned and its runnable is queued when the user presses a stop button, the cancel still counts, because the signal stays in activeLoads until that runnable takes it out. Deciding on the worker would leave a small window in which a cancelled load was still delivered as complete. Exactly one of the two callbacks runs for each load that reaches this point.

Exceptions need care. throwIfCanceled() and cancelled platform queries end in OperationCanceledException, and today that would simply escape from run(). When this load's own signal is cancelled I treat the exception as a normal stop with a null result. When it isn't, the exception came from something else and is rethrown, so it still reaches the caller. Any other exception also escapes as it does now, and a finally block takes the signal out of the list so that a failed load doesn't stay registered. The onPreLoad call sits inside the same try, since it runs synchronously when run() is already on the UI thread and could throw there as well.

Stopping on the way out has to be optional. Some screens may rely on the load completing after finish(), for example to store what it found, and changing that silently would be a regression. So shouldCancelLoadOnExit() returns false by default, in the same manner as the other overridable switches in this class. finish() and onDestroy both consult it, because an activity can be destroyed without finish() being called, for instance when it is recreated. A normal exit passes through both, and that is harmless since cancelling an already cancelled CancellationSignal does nothing.

In cancelLoad() I copy the list under the lock and signal the loads after releasing it. CancellationSignal.cancel() calls its listener on the calling thread, and I don't want foreign code running while the lock is held.

Take a screen whose load walks 500 files and returns the list it has built, with the user leaving after 40. Under the present lines all 500 are processed and onPostLoad receives a list of 500. Under the new lines, if the screen returns true from the switch and checks signal.isCanceled() before each file, the loop stops at 40 and onLoadCancelled receives the list of 40. If it calls throwIfCanceled() instead, onLoadCancelled receives null. With the switch left at its default and cancelLoad() never called, the same screen still gets 500 items in onPostLoad. A screen that overrides nothing gets onPostLoad(null) both before and after.

Tests should pin down the order and the exclusivity: onPreLoad, then exactly one of onPostLoad or onLoadCancelled. The cases I'd want are no cancel, a cancel during the load, a cancel after the worker returns but before the queued runnable executes, and a cancel followed by a second run() that must complete normally. An OperationCanceledException with the signal untouched must still escape from run(). finish() with the default switch must leave the load alone.

Two things remain to be kept in mind. After finish() the cancelled callback may arrive when the activity is already destroyed, just as onPostLoad can today, so its comment tells overriders to check isDestroyed() before touching views. The new member names also land in a base class with many subclasses, so it still has to be checked that none of them already declares a cancelLoad or onLoadCancelled with a conflicting signature or narrower access. The file header and the comment in run() both describe the old sequence and have to be brought up to date.

@@ -5,7 +5,9 @@
  * content view is ready, the activity paints its background, registers with EventDispatcher and
  * (when shouldRegisterTheme allows) with ThemeManager, then applies the current theme; onDestroy
  * undoes those registrations. As a Runnable, run() calls onPreLoad and onPostLoad through
- * runOnUiThread around loadInBackground, which runs on whatever thread calls run().
+ * runOnUiThread around loadInBackground, which runs on whatever thread calls run(). Running loads
+ * can be asked to stop with cancelLoad, or on leaving the screen when shouldCancelLoadOnExit
+ * allows; a stopped load ends in onLoadCancelled instead of onPostLoad.
  */
 package com.prisario.deepcleanmodel.base;
 
@@ -13,9 +15,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -52,6 +59,12 @@
 	 * so isDestroyed reports true both before the content is ready and right after finish().
 	 */
 	private boolean destroyed = true;
+
+	/**
+	 * One signal per load, kept from the start of run() until its closing callback is reached on
+	 * the UI thread. Several threads may be inside run() at once, so every access locks the list.
+	 */
+	private final List<CancellationSignal> activeLoads = new ArrayList<>();
 
 	public int getDefaultBarColor() {
 		return getResources().getColor(ColorRes.primary, getTheme());
@@ -118,6 +131,53 @@
 		return null;
 	}
 
+	/**
+	 * The form that run() calls. Screens that can stop halfway override this one and poll the
+	 * signal, call throwIfCanceled on it or hand it to a platform query; all others keep
+	 * overriding loadInBackground() and work to the end.
+	 */
+	protected Object loadInBackground(CancellationSignal signal) {
+		return loadInBackground();
+	}
+
+	/**
+	 * Asks every load started so far to stop; a later run() is not affected. This only sets the
+	 * signal: the load is over when loadInBackground returns or throws
+	 * OperationCanceledException, and onLoadCancelled then takes the place of onPostLoad.
+	 */
+	public void cancelLoad() {
+		List<CancellationSignal> signals;
+		synchronized (activeLoads) {
+			signals = new ArrayList<>(activeLoads);
+		}
+		// cancel() calls its listener on this thread, so the lock is released first.
+		for (CancellationSignal signal : signals) {
+			signal.cancel();
+		}
+	}
+
+	private void forgetLoad(CancellationSignal signal) {
+		synchronized (activeLoads) {
+			activeLoads.remove(signal);
+		}
+	}
+
+	/**
+	 * Screens whose result is useless once they are left return true, so that finish() and
+	 * onDestroy cancel the running loads; by default a load outlives its screen.
+	 */
+	protected boolean shouldCancelLoadOnExit() {
+		return false;
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostLoad when the load was cancelled. The result may be
+	 * partial or null, and the screen may be gone already, so check isDestroyed before touching
+	 * views.
+	 */
+	protected void onLoadCancelled(Object result) {
+	}
+
 	@Override
 	protected boolean interceptBeforeSetContentView(Bundle bundle) {
 		LocaleUtils.onCreate(this, bundle);
@@ -175,6 +235,9 @@
 	public void finish() {
 		super.finish();
 		this.destroyed = true;
+		if (shouldCancelLoadOnExit()) {
+			cancelLoad();
+		}
 	}
 
 	@Override
@@ -227,6 +290,11 @@
 	protected void onDestroy() {
 		EventDispatcher.getInstance().unregister(this);
 		this.destroyed = true;
+		// The activity can be destroyed without finish(), for example when it is recreated;
+		// cancelling a second time after finish() has no effect.
+		if (shouldCancelLoadOnExit()) {
+			cancelLoad();
+		}
 		LocaleUtils.onDestroy(this);
 		if (shouldRegisterTheme()) {
 			ThemeManager.getInstance().removeListener(this);
@@ -281,19 +349,47 @@
 	@Override
 	public void run() {
 		// runOnUiThread executes at once when run() is already on the UI thread and otherwise
-		// posts; onPostLoad receives whatever loadInBackground returned, null by default.
+		// posts; the closing callback receives whatever loadInBackground returned, null by
+		// default and also when a cancelled load ended in OperationCanceledException.
+		final CancellationSignal signal = new CancellationSignal();
+		synchronized (activeLoads) {
+			activeLoads.add(signal);
+		}
+		Object loaded = null;
+		boolean completed = false;
+		try {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onPreLoad();
+				}
+			});
+			loaded = loadInBackground(signal);
+			completed = true;
+		} catch (OperationCanceledException e) {
+			// Only the answer to this load's own signal is a normal end.
+			if (!signal.isCanceled()) {
+				throw e;
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				forgetLoad(signal);
+			}
+		}
+		final Object result = loaded;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				onPreLoad();
+				// Decided here and not on the worker, so a cancel that arrives while this
+				// runnable is still queued counts as well.
+				forgetLoad(signal);
+				if (signal.isCanceled()) {
+					onLoadCancelled(result);
+				} else {
+					onPostLoad(result);
+				}
 			}
 		});
-		final Object result = loadInBackground();
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				onPostLoad(result);
-			}
-		});
 	}
 }
